The content for one lazy-list row repeats itself across the three kinds of row. Each branch unpacks the same four arguments and works out the same change flags, the conditions are written in different directions, and only the masters branch explains the numbers. The masters branch also buries its row behind a long run of layout setup. Please restructure this so that the rule for building or skipping a row is stated once and applies to every kind, and the masters branch reads as a row. Rows, click handling, skipping behaviour and the constructor must stay exactly as they are.

The method j receives four untyped arguments and picks a branch by kind. Every branch begins by casting those arguments to an item scope, an index, a composer and a change bitmask, and the four casts are the same in all three branches. Nothing about them depends on the kind, so the repetition only pushes the parts that do differ, such as the view model and analytics casts, further down.

The flag calculation that follows is the more serious repetition. If the bits under 6 are unset, the scope check contributes 4 or 2; if the bits under 0x30 are unset, the index check contributes 32 or 16. The result then goes to composer.S as a low bit and a comparison against 146. That rule is one decision, yet it stands in three places.

The three copies agree today, but it takes effort to see it. The masters branch writes the index check as 32 when composer.d returns true and 16 otherwise, while the other two negate the call and swap the numbers. The loyalty-card branch also names its variable changed22 and puts the operands of the scope expression the other way round. Only the masters copy has comments about the masks. Someone changing a mask has to find all three, and a missed one would make a single kind of row skip or rebuild differently from the others.

My approach is to read the arguments once before the switch and to put the flag rule in one private static method that returns what composer.S returns. Each branch keeps its own if statement and simply asks that method. The explanation of 0x93 and 146 moves along with the rule, so it now covers every kind instead of only the first.

I consider going further and skipping once at the top of j with an early return, which would also remove the repeated composer.V() calls. That would take a nesting level out of every branch and shift nearly every line of row-building code. It would bury a small structural change under indentation, so I leave the if and else pairs where they are. The duplicated decision is the risk here; a one-line else is not.

The order of composer calls is what I have to protect most carefully. The scope check comes first, then the index check, then composer.S, and each check happens only when its bits are unset. Since composer.N() is compared with an empty marker for remembered slots, the composer probably relies on position, so an extra or reordered call could disturb what later calls find. The new method makes the same calls in the same order, and each branch calls it exactly once, at the point where its own calculation used to be.

A worked example helps. With changed equal to 0 and both checks returning false, the present masters code computes 2 and then ORs in 16, giving 18. Masking 18 with 0x93 leaves 18, which is not 146, so composer.S receives 0 and true. In the new method the flags start as 0, gain 2, then gain 16, and the same 0 and true reach composer.S.

The case that differs is changed equal to 0x80 with both checks false. The flags become 128 plus 2 plus 16, which is 146, and the second argument is false. If the scope check returns true instead, the flags are 148, the mask leaves 144, and the argument is true. Both results hold before and after. When the caller has already filled both groups of bits, as with 0x36, neither check runs in either form and the flags remain 0x36.

Starting from a copy of changed and ORing into it removes the else branch that merely assigned changed back. The condition for each check still tests changed and not the running flags. The two groups of bits do not overlap, so testing the running value would give the same answer, but testing the argument says more directly that the question is what the caller supplied.

The masters branch has a second problem. Between opening its group and handling the click, it builds three animation values, an animation element, a measure policy and a modifier, then starts a node and applies four settings to it. This is one step, wrapping the row in an animated node, and it uses nothing from the branch except the composer. I move it whole into its own private method, including the note about the two 32-bit halves and the one about the compound key hash.

That method opens a node and deliberately does not close it, which is the one awkward point of the split. The closing composer.p(true) has to come after the list item and the divider, so it must stay in the branch. I put a short comment at that call and say the same in the method's documentation, so the pairing is visible from both ends. Passing the row in as a callback would hide the pairing, but it would add another object on every pass for a single use, which seems a poor trade.

The casts of obj1, obj2 and action stay inside their branches, because their types really do vary by kind. The loyalty-card branch also remains the default, so a kind other than 0 or 1 still builds a loyalty-card row. The shared casts run in the same sequence as before, scope, index, composer and bitmask, so a wrong argument still fails on the same cast.

For callers nothing changes. ComposeSwitchLambda constructs this class with five arguments and a kind of 2, and the constructor, the public fields and the signature of j are untouched. Both new methods are private and static, so they widen nothing and cannot come to depend on instance state by accident. The file's opening comment describes where the flags come from, so I reword it to match the new arrangement.

A test should pin down the decision rather than the layout. For each kind, with a composer double that records calls, it should pass 0, 0x80 and 0x36 as the bitmask and assert which checks run, in what order, and which two arguments reach composer.S. It should also confirm that a false answer from composer.S leads to composer.V() and no row. For the masters kind, one more assertion is worthwhile: the node start is followed by exactly one composer.p(true), after the divider.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one lazy-list row for one of three screens, chosen by kind: firm masters,
  * booking services or loyalty cards. j() receives the item scope, row index, composer and a change
- * bitmask. It derives its own flags from the scope and index, and builds the row only when
- * composer.S returns true; otherwise only composer.V() runs. Each branch keeps its click handler
+ * bitmask, and reads them once for all kinds. shouldBuildRow() derives the flags from the scope
+ * and index, and a branch builds its row only when composer.S returns true; otherwise only
+ * composer.V() runs. Each branch keeps its click handler
  * in the composer and creates a new AnalyticsAction, ClickAction or FilterAction only when an
  * input reports a change or the slot holds the empty marker. items supplies the row for the given
  * index.
@@ -96,59 +97,19 @@
         // This is the marker that composer.N() is compared against to detect an unfilled
         // remembered slot.
         T_2 empty = h0.k_2.a;
+        // Every kind receives the same four arguments, so they are read once here.
+        androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) item;
+        int index = ((Number) position).intValue();
+        h0.o_2 composer = (h0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (kind) {
             case KIND_MASTERS: {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) item;
-                int index = ((Number) position).intValue();
-                h0.o_2 composer = (h0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 FirmStateViewModel vm = (FirmStateViewModel) obj2;
                 FirmAnalytics analytics = (FirmAnalytics) obj1;
-                int changed2ORd;
-                // If the caller left bits 0b110 unset, the scope check adds 4 or 2; likewise bits
-                // 0x30 get 32 or 16 from the index check. With changed 0 and both checks false,
-                // the flags are 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    changed2ORd = (!composer.f(itemScope) ? 2 : 4) | changed;
-                } else {
-                    changed2ORd = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed2ORd |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 0x93 equals 146 (0x80 | 0x10 |
-                // 0x02): the caller set 0x80 and both checks gave the lower value. For 18, 18 &
-                // 0x93 is 18, so it is true.
-                if (composer.S(changed2ORd & 1, (changed2ORd & 0x93) != 146)) {
+                if (shouldBuildRow(itemScope, index, composer, changed)) {
                     Master2 master = (Master2) items.get(index);
                     composer.b0(-59667600);
-                    i0_2 animationValue1 = v.e_2.q(5, null);
-                    long offset = 1;
-                    // offset & 0xffffffffL | offset << 32 places 1 in both 32-bit halves, giving
-                    // 4294967297 (0x100000001).
-                    i0_2 animationValue2 = v.e_2.q(1, new p1.j_2(offset & 0xffffffffL | offset << 32));
-                    i0_2 animationValue3 = v.e_2.q(5, null);
-                    LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(animationValue1, animationValue2, animationValue3);
-                    y_2 measurePolicy = w_2.a(E.j_2.c, t0.c_2.m, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    e0_2 localMap = composer.l();
-                    p_2 modifier = t0.a_2.c(composer, element);
-                    R0.i nodeFactory = R0.j_2.b;
-                    composer.f0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    h0.b_2.t(R0.j_2.f, composer, measurePolicy);
-                    h0.b_2.t(R0.j_2.e, composer, localMap);
-                    R0.h_2 setCompoundKeyHash = R0.j_2.g;
-                    // The compound key hash is written again only when composer.O is set or the
-                    // stored value differs from the current hash.
-                    if (composer.O || !R8.k_2.a(composer.N(), compoundKeyHash)) {
-                        o1.n_2.B(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    h0.b_2.t(R0.j_2.d, composer, modifier);
+                    startAnimatedNode(composer);
                     // The handler is rebuilt when analytics, vm, master or the click callback
                     // reports a change, or when the slot holds empty; otherwise the row reuses the
                     // earlier AnalyticsAction instance.
@@ -164,6 +125,7 @@
                     // forwarding the master, and a divider follows each row.
                     MasterScreens.MasterListItem(master, null, (Q8.a_2) rememberedValue, (app.runtime.Composer) composer, 0);
                     Dividers.Divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                    // Closes the node opened by startAnimatedNode.
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -173,22 +135,9 @@
             }
 
             case KIND_SERVICES: {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) item;
-                int index = ((Number) position).intValue();
-                h0.o_2 composer = (h0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 ServicesViewModel vm = (ServicesViewModel) obj1;
                 List list = (List) obj2;
-                int changed2ORd;
-                if ((changed & 6) == 0) {
-                    changed2ORd = (!composer.f(itemScope) ? 2 : 4) | changed;
-                } else {
-                    changed2ORd = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed2ORd |= !composer.d(index) ? 16 : 32;
-                }
-                if (composer.S(changed2ORd & 1, (changed2ORd & 0x93) != 146)) {
+                if (shouldBuildRow(itemScope, index, composer, changed)) {
                     // Rows are either CategoryItem or ServiceState; any other BookingItem subtype
                     // makes WhenBranches.unmatched throw.
                     BookingItem obj = (BookingItem) items.get(index);
@@ -241,25 +190,12 @@
             case KIND_GIFT_CARDS:
             // Any kind other than 0 or 1 builds a loyalty-card row.
             default: {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) item;
-                int index = ((Number) position).intValue();
-                h0.o_2 composer = (h0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // action must be a NavigationReferenceAdapter for this kind; AnalyticsAction casts
                 // it again when the card is clicked.
                 NavigationReferenceAdapter onCardClick = (NavigationReferenceAdapter) action;
                 LoyaltyAnalytics loyaltyAnalytics = (LoyaltyAnalytics) obj2;
                 GiftCardAnalytics giftCardAnalytics = (GiftCardAnalytics) obj1;
-                int changed22;
-                if ((changed & 6) == 0) {
-                    changed22 = changed | (!composer.f(itemScope) ? 2 : 4);
-                } else {
-                    changed22 = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed22 |= !composer.d(index) ? 16 : 32;
-                }
-                if (composer.S(changed22 & 1, (changed22 & 0x93) != 146)) {
+                if (shouldBuildRow(itemScope, index, composer, changed)) {
                     LoyaltyCard card = (LoyaltyCard) items.get(index);
                     composer.b0(-1536550556);
                     boolean bl3 = composer.h(giftCardAnalytics) | composer.h(loyaltyAnalytics) | composer.h(card)
@@ -285,4 +221,60 @@
             }
         }
     }
+
+    // region - helpers
+    /**
+     * Decides for every kind whether the row is built on this pass. Each branch of j calls it
+     * once; the scope is checked before the index.
+     */
+    private static boolean shouldBuildRow(androidx.compose.foundation.lazy.b_2 itemScope, int index, h0.o_2 composer, int changed) {
+        // If the caller left bits 0b110 unset, the scope check adds 4 or 2; likewise bits 0x30 get
+        // 32 or 16 from the index check. With changed 0 and both checks false, the flags are
+        // 2 | 16 = 18.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when flags & 0x93 equals 146 (0x80 | 0x10 | 0x02). For
+        // 18, 18 & 0x93 is 18, so it is true.
+        return composer.S(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Opens the animated layout node that wraps a master row. The caller emits the row and then
+     * closes the node with composer.p(true).
+     */
+    private static void startAnimatedNode(h0.o_2 composer) {
+        i0_2 animationValue1 = v.e_2.q(5, null);
+        long offset = 1;
+        // offset & 0xffffffffL | offset << 32 places 1 in both 32-bit halves, giving 4294967297
+        // (0x100000001).
+        i0_2 animationValue2 = v.e_2.q(1, new p1.j_2(offset & 0xffffffffL | offset << 32));
+        i0_2 animationValue3 = v.e_2.q(5, null);
+        LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(animationValue1, animationValue2, animationValue3);
+        y_2 measurePolicy = w_2.a(E.j_2.c, t0.c_2.m, composer, 0);
+        int compoundKeyHash = composer.P;
+        e0_2 localMap = composer.l();
+        p_2 modifier = t0.a_2.c(composer, element);
+        R0.i nodeFactory = R0.j_2.b;
+        composer.f0();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        h0.b_2.t(R0.j_2.f, composer, measurePolicy);
+        h0.b_2.t(R0.j_2.e, composer, localMap);
+        R0.h_2 setCompoundKeyHash = R0.j_2.g;
+        // The compound key hash is written again only when composer.O is set or the stored value
+        // differs from the current hash.
+        if (composer.O || !R8.k_2.a(composer.N(), compoundKeyHash)) {
+            o1.n_2.B(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        h0.b_2.t(R0.j_2.d, composer, modifier);
+    }
+    // endregion
 }
